BaseFragment decides how its task context follows the fragment in four separate callbacks: onCreate, onStart, onStop and onDestroy. Each one mixes the framework call, the delegate call and the task context call, and the rule about which goes first exists only as scattered comments and statement order. Anyone changing one callback has to work out the other three to keep them consistent. The ordering between delegate and task context should be stated and applied in one place, leaving the callbacks as simple forwards. Subclasses must notice nothing: same calls, same order, same getTaskContext.

The fragment holds two objects that have to travel through its life together: the delegate, built with the fragment as both arguments, and a TaskContext. In four callbacks both of them are driven by hand. onCreate calls the delegate and then resets the context, onStart calls the delegate and then resumes it, onStop pauses it and then calls the delegate, and onDestroy destroys it and then calls the delegate.

Taken together those four bodies follow one rule. On the way up the delegate goes first and the context second; on the way down the context goes first and the delegate second. Nothing in the class body says that as a rule. The comments in onCreate, onStop and onDestroy each explain their own method, onStart has no comment at all, and the prose at the top of the file lists the four cases without giving the reason they mirror one another.

That is the awkward part. Each of these methods has two jobs: satisfying the framework by calling super at the right moment, and keeping the delegate and the context in step. The second job is repeated four times with different verbs. Somebody who adjusts onStop has to look up onStart to see what it is supposed to undo, and a swapped pair of statements would still compile and look harmless.

I want the pairing to live in one small type that knows only the delegate and the context. I give it four methods, create, start, stop and destroy, each holding one delegate call and one context call in the order used today. The fragment's callbacks then shrink to a super call plus one forward, and the rule can be written once, on the type, where all four cases sit next to each other.

Four private methods on the fragment would be the lighter alternative. I decide against it because they would sit among the framework callbacks under nearly the same names, and they could reach everything else the fragment has. A private static nested class has access to nothing but the two objects handed to it, so it cannot quietly start depending on the view or the activity. It is also easy to read top to bottom as a unit.

Another option is a helper that takes the super call, the delegate call and the context call as method references and runs them in turn. It saves no lines, hides the super calls from readers and from tooling that checks for them, and still leaves the order to each call site. An androidx lifecycle observer is also tempting, but its events arrive at a different moment from the body of the callback, so a subclass doing work after super.onStart() could find the context in a different state than it does now.

Leaving the super calls in the fragment is deliberate. They cannot be made from a nested static class anyway, and their position is a framework matter: first in onCreate and onStart, last in onStop and onDestroy. The new type deals only with what happens between the delegate and the context, which is the part that is ours to define.

Field order needs care. The delegate is constructed with a reference to a fragment whose other fields are not yet set, and the context field follows it. I keep both fields as they are and declare the new one after them, since it receives both in its constructor. getTaskContext keeps returning the taskContext field directly. If I moved the context inside the new type and the delegate's constructor happened to call getTaskContext, it would hit a null pointer where today it simply gets null, so the plain field is the safer choice.

Take a fragment created with a null savedInstanceState and then started. Under the present lines the sequence is super.onCreate(null), delegate.onCreate(null), taskContext.reset(), then super.onStart(), delegate.onStart(), taskContext.resume(). Under the new lines onCreate calls super.onCreate(null) and then create(null), which runs delegate.onCreate(null) and taskContext.reset(); onStart calls super and then start(), which runs delegate.onStart() and taskContext.resume(). That is the same six calls in the same order.

The way down matches too. Stopping and destroying gives taskContext.pause(), delegate.onStop(), super.onStop(), followed by taskContext.destroy(), delegate.onDestroy(), super.onDestroy(), both before and after. Exceptions behave alike as well: if delegate.onStart() throws, resume() is not reached in either form, and if pause() throws, neither the delegate nor super hears of the stop. I add no try or finally, since that would be a change of behaviour.

Subclasses depend on this. CreateAccountFragment, ForgotPasswordFragment and UserFragment override onStop and call super.onStop(), and UserFragment has a task that extends BaseFragment.BaseTask. The callbacks keep their signatures, and BaseTask still takes its context from getTaskContext, so those classes compile and see what they see now. The new class and its field are private, so no subclass can collide with them or begin to rely on them.

The comments have to move with the code. The notes in onCreate, onStop and onDestroy describe statements that no longer sit in those methods, so their content belongs on the matching methods of the nested class, and start gets the explanation onStart lacks. The file header should still list the four cases, but it should also say where the order is decided, so a reader goes straight there and does not hunt through the callbacks.

There is a cost: one more hop when stepping through onStart, and a class that is longer than the statements it gathers, mostly because of its documentation. I accept that because the gain is not in line count. The callbacks become uniform, and the order that matters is visible at a glance. The remaining calls on the delegate that have no counterpart on the context can go on using the delegate field; wrapping them would add methods that pair nothing.

A test should pin the order, since that is the only thing this could break. Driving a fragment through create, start, stop and destroy with a recording subclass, it could check that a task bound to getTaskContext is resumed after the start and paused by the time super.onStop() returns to the subclass. It should also check that getTaskContext returns the same instance throughout, including after a second creation, where the context is reset and not replaced. How best to observe the context's state from outside still has to be checked in TaskContext.

@@ -1,9 +1,9 @@
 /*
  * Forwards each lifecycle callback to a BaseFragmentDelegate, which also answers class lookups and
- * back handling, and ties a task context to the same lifecycle: reset on create, resumed after
- * start, paused before stop, destroyed before the delegate's destroy. Subclasses extend BaseTask
- * to run work bound to that context, and override onOrientationChanged to hear the delegate's
- * orientation reports.
+ * back handling. A task context follows the same lifecycle, and TaskBoundLifecycle alone decides
+ * its order against the delegate: reset after create, resumed after start, paused before stop,
+ * destroyed before destroy. Subclasses extend BaseTask to run work bound to that context, and
+ * override onOrientationChanged to hear the delegate's orientation reports.
  */
 package com.garlavo.engine.ui.fragment;
 
@@ -33,6 +33,12 @@
     private final BaseFragmentDelegate delegate = new BaseFragmentDelegate(this, this);
     private final TaskContext taskContext = new TaskContext();
 
+    /**
+     * Drives the delegate and the task context together. Declared after both, because it is built
+     * from them.
+     */
+    private final TaskBoundLifecycle taskBoundLifecycle = new TaskBoundLifecycle(delegate, taskContext);
+
     public TaskContext getTaskContext() {
         return taskContext;
     }
@@ -40,10 +46,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate.onCreate(savedInstanceState);
-        // Reset after the delegate's onCreate, giving the context a clean start each time the
-        // fragment is created.
-        taskContext.reset();
+        taskBoundLifecycle.create(savedInstanceState);
     }
 
     @Override
@@ -61,8 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        delegate.onStart();
-        taskContext.resume();
+        taskBoundLifecycle.start();
     }
 
     @Override
@@ -79,9 +81,7 @@
 
     @Override
     public void onStop() {
-        // The context is paused before the delegate hears of the stop.
-        taskContext.pause();
-        delegate.onStop();
+        taskBoundLifecycle.stop();
         super.onStop();
     }
 
@@ -107,9 +107,7 @@
 
     @Override
     public void onDestroy() {
-        // Torn down first, before the delegate and the framework finish destroying the fragment.
-        taskContext.destroy();
-        delegate.onDestroy();
+        taskBoundLifecycle.destroy();
         super.onDestroy();
     }
 
@@ -150,6 +148,55 @@
         new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
+    /**
+     * Keeps the task context in step with the delegate through the four callbacks that concern
+     * both.
+     *
+     * On the way up (create, start) the delegate goes first and the context follows. On the way
+     * down (stop, destroy) the context goes first and the delegate follows. The framework's own
+     * super calls stay in the fragment's callbacks, around these methods.
+     */
+    private static final class TaskBoundLifecycle {
+
+        private final BaseFragmentDelegate delegate;
+        private final TaskContext taskContext;
+
+        TaskBoundLifecycle(BaseFragmentDelegate delegate, TaskContext taskContext) {
+            this.delegate = delegate;
+            this.taskContext = taskContext;
+        }
+
+        /**
+         * The context is reset after the delegate's onCreate, giving it a clean start each time
+         * the fragment is created.
+         */
+        void create(Bundle savedInstanceState) {
+            delegate.onCreate(savedInstanceState);
+            taskContext.reset();
+        }
+
+        /** The context is resumed once the delegate has heard of the start. */
+        void start() {
+            delegate.onStart();
+            taskContext.resume();
+        }
+
+        /** The context is paused before the delegate hears of the stop. */
+        void stop() {
+            taskContext.pause();
+            delegate.onStop();
+        }
+
+        /**
+         * The context is torn down first, before the delegate and the framework finish destroying
+         * the fragment.
+         */
+        void destroy() {
+            taskContext.destroy();
+            delegate.onDestroy();
+        }
+    }
+
     /** A task bound to the fragment's task context. */
     public abstract class BaseTask<Result> extends Task<Result> {
         public BaseTask() {
